The entrance screen with an archive always opens on the live entrance tab. Someone who mostly uses the archive has to switch tabs each time they enter the screen, because nothing records which tab was in use before.

Make the screen reopen on the tab that was last shown, including after the app has been closed. One remembered choice for the whole app is enough; it need not differ per entrance. On first use, or if the remembered value means nothing, it should still start on the entrance tab. Tab order and the way the screen is created must stay the same.

The screen builds a list of two child fragments, the entrance one first and the archive one second, and hands it to an EntranceAdapter on the ViewPager. After that it links the TabLayout and stops. Nothing picks a starting page, so a newly created pager sits at position 0, which is the entrance tab. Nothing listens for page changes either, so the choice a person makes by swiping or tapping is gone once the screen is left.

The ViewPager does save its own current item in the view state, and that probably covers rotation, since it has an id and the platform restores it. It does not cover leaving the screen and entering it again. EntranceActivity creates the fragment with a bare newInstance(), so a new visit starts with no saved state and lands on position 0. The choice has to live somewhere that outlasts the fragment, and for one small value private shared preferences are the plain answer.

An alternative is to let the host pass a starting tab through newInstance. That would suit a shortcut into the archive, but here it only moves the problem: the host would need to know which tab was last shown, and only this fragment sees the pager. Keeping both the reading and the writing in this class means the caller does not change at all, and newInstance() stays without parameters.

The next question is what to store. The position is the obvious candidate, but it is only meaningful as long as the insertion order stays as it is. If a tab is ever put in front of the entrance one, a saved 1 would silently point at the wrong page. I prefer a short key per tab, "entrance" or "archive", derived from the fragment instance itself. The starting page is then found by searching the same list that feeds the adapter, so there is no second list to keep in step.

The lookup also takes care of the odd cases. With nothing saved the stored value is null, no key equals it, and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. An unknown string goes the same way. So first use opens where it opens today, and no separate branch is needed for it.

Order matters in the view setup. The adapter has to be in place before the current item is set, because a pager without pages has nothing to select. The item should be set before setupWithViewPager, since the TabLayout takes its selected tab from the pager when it is linked, and the right tab is then highlighted from the start. I pass false for smooth scrolling so that the screen does not open with a sideways slide. The listener comes after the starting page is set, so that merely opening the screen writes nothing.

For the listener, SimpleOnPageChangeListener with only onPageSelected overridden is enough. It fires once a page becomes the selected one, not for every pixel of a drag, so writes are rare and apply() keeps them off the main thread. Tapping a tab also goes through the pager's current item, so taps and swipes are both recorded without a second listener on the TabLayout.

Two examples make the difference concrete. Suppose someone swipes to the archive, leaves and comes back. Under the present lines the pager shows position 0 again. Under the new ones the swipe calls onPageSelected(1), the key "archive" is stored, and on return the search finds it at index 1, so the archive tab is open. If they then tap the first tab, onPageSelected(0) stores "entrance" and the next visit opens at 0. With an empty preferences file, both old and new lines give 0.

Recreation with saved state deserves a thought. The pager should restore its own position after onViewCreated, so its page wins over the one I set there. That is the right outcome, because it is what was on screen a moment ago. If the two differ, the listener records the restored page, which is equally correct. I see no need to test savedInstanceState for this.

The preferences are read through a lazy property that calls requireContext(). Its first use is in onViewCreated, when the fragment is attached, and later page changes reuse the same object, so the listener does not depend on a context lookup. I give the file its own name so that it cannot collide with settings the app probably keeps elsewhere. The choice is shared by all entrances, which fits a habit of use better than a property of one door; a per-entrance memory would need an identifier that this fragment is not given.

A test should host the fragment in an AppCompatActivity with cleared preferences and check that the pager starts at 0. It should then select page 1, create a fresh fragment without saved state, and expect both the pager's current item and the TabLayout's selected position to be 1. Going back to page 0 and opening once more should give 0. One last case should put an unknown string under the key and expect 0 without an exception. It is also worth asserting that opening the screen with empty preferences leaves them empty, since that pins down the order of the starting page and the listener.

@@ -3,11 +3,14 @@
  * ArchiveFragment second, each paired with its own presenter when the view is created. It installs
  * the layout's pagerToolBar as the activity's action bar with an Up arrow and white text, then
  * links a TabLayout to the ViewPager. Activity results from the player are routed by result code
- * to one of the two presenters.
+ * to one of the two presenters. The tab last shown is kept in shared preferences, and the next
+ * time the screen opens it starts on that tab.
  */
 package net.calmelor.intercom.entrance
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
     private val mEntranceFragment = EntranceFragment.newInstance()
     private val mArchFragment = ArchiveFragment.newInstance()
 
+    /**
+     * Holds the key of the tab last shown, shared by all entrances. It is first read in
+     * onViewCreated, when the fragment already has a context.
+     */
+    private val mPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +70,8 @@
         val supportActionBar = appCompatActivity.supportActionBar
         val mListFragments = ArrayList<Fragment>()
         // Insertion order sets tab order: position 0 is the EntranceFragment and position 1 the
-        // ArchiveFragment, matching the RTSP and HLS titles in EntranceAdapter.
+        // ArchiveFragment, matching the RTSP and HLS titles in EntranceAdapter. The last tab is
+        // remembered by key and looked up in this list, so it does not depend on the order.
         mListFragments.add(mEntranceFragment)
         mListFragments.add(mArchFragment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -75,12 +87,36 @@
                 android.R.color.white
             )
         )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // The pages are this fragment's children, so they are restored and removed with it.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = EntranceAdapter(
+        viewPager.adapter = EntranceAdapter(
             childFragmentManager, mListFragments
         )
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        // The start page is set before the listener is added, so opening the screen stores
+        // nothing, and before the TabLayout is linked, so the right tab is highlighted at once.
+        viewPager.setCurrentItem(findStartPage(mListFragments), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(mListFragments[position])
+            }
+        })
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the position of the remembered tab, or the first one if nothing usable is stored.
+     */
+    private fun findStartPage(fragments: List<Fragment>): Int {
+        val lastTab = mPreferences.getString(KEY_LAST_TAB, null)
+        return fragments.indexOfFirst { tabKey(it) == lastTab }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(fragment: Fragment) {
+        mPreferences.edit().putString(KEY_LAST_TAB, tabKey(fragment)).apply()
+    }
+
+    private fun tabKey(fragment: Fragment): String {
+        return if (fragment === mArchFragment) TAB_ARCHIVE else TAB_ENTRANCE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +131,13 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "entrance_archive_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // These values are stored on the device, so they must stay the same between versions.
+        private const val TAB_ENTRANCE = "entrance"
+        private const val TAB_ARCHIVE = "archive"
+
         fun newInstance(): EntranceArchiveFragment {
             return EntranceArchiveFragment()
         }
